The files screen tests only cover one path through each action. Tapping is checked on the second row only. Sharing is checked on the second row only. Deleting is checked only on the first PDF, and only while another PDF remains. No test shows that a delete removes just the chosen file and leaves the others on disk. No test shows that deleting the last PDF leaves an empty list, or that an action starts no more activities than it should. Coverage should be extended so that each action on each row, and emptying the directory, are pinned down.

The test class builds the files screen with `start()`, which waits until the ListView has rows or the first PDF is gone. It then drives taps and long-press picker choices directly. `assertOpens` pops the next started activity and checks that it is an ACTION_VIEW on the expected file's Uri. The long-press test repeats the share check inline: it reads the chooser, unwraps the ACTION_SEND from EXTRA_INTENT and compares EXTRA_STREAM with the file Uri. Delete is checked by looking at the disk and then waiting for `shown()` to equal the remaining names.

What is missing follows from which positions are used. `tappingAFileOpensIt` clicks position 1 only, so a screen that ignored the position and always opened the second entry would still pass. Share is only ever tried on position 1, which has the same weakness. Delete is only tried on position 0. Nothing checks that emis.pdf or notes.txt survive that delete, so a delete that wiped more than the chosen row would go unnoticed until the list check. The list check itself only sees PDFs, so notes.txt could vanish silently. The last-item case is also untested: after deleting the final PDF the list should drop to zero rows. The first test shows an empty directory listing as empty, but only on a fresh start, not after a refresh triggered by a delete.

I want a few focused cases rather than one long scenario. Because the share assertion will be needed for two positions, I am lifting it into an `assertShares(String name)` helper next to `assertOpens`. It keeps exactly the same three checks: the chooser action, the SEND action, and the EXTRA_STREAM Uri. The long-press test then calls `assertShares("emis.pdf")` and loses no assertion. I could have copied the six lines into a new test instead, but the file already has `assertOpens` as the model for this kind of helper, so a sibling helper fits its style.

For tapping, I extend the existing test to click position 0 and expect 202502.pdf, then position 1 and expect emis.pdf. After that I assert with `assertNull` that no further activity was started. Today, clicking position 1 yields an ACTION_VIEW on emis.pdf and nothing checks the queue after that. With the new lines, a screen that started two intents per tap, or opened the wrong row for position 0, fails.

Sharing gets its own test on position 0. It long-presses row 0, picks item 1 and expects the chooser to wrap 202502.pdf. It also checks that 202502.pdf still exists and that `shown()` is still both PDFs in the same order as the first test, since sharing should not touch the directory. `shown()` reads straight from the adapter, and no refresh is expected here, so reading it immediately is fine.

Deletion gets a test that walks the directory down to empty. First it deletes position 1 (emis.pdf). It checks that emis.pdf is gone, that 202502.pdf is still on disk, and with `assertNull` that the delete started no activity. It then waits for the list to become just 202502.pdf and asserts that equality outright. It does not rely on `Screens.waitFor` alone, because I am not sure whether it fails on timeout or just returns. Next it deletes position 0, now the only row, and expects 202502.pdf to be gone. It waits for the count to reach zero, idles as the first test does so that any posted result lands, and asserts a count of zero. Finally it checks that notes.txt still exists, which shows that neither delete touched a file the list never showed.

Some edge cases need care. After the first delete, the adapter may still hold two rows until the background refresh completes. Long-pressing position 0 before waiting could then hit a stale row, which is why the wait sits between the two deletes. Position 0 after the refresh is 202502.pdf, because the first test shows the order as 202502.pdf before emis.pdf and only emis.pdf has been removed. The zero-count wait cannot succeed early, because the list holds one row until the refresh lands.

Two examples make the difference concrete. In the current long-press test, picking delete on position 0 leaves disk contents that are never fully checked: the test asserts that 202502.pdf is gone, and nothing more. In the new delete test, picking delete on position 1 must leave 202502.pdf and notes.txt present and emis.pdf absent. The list must then read exactly one entry, 202502.pdf. For tapping, the present test clicks (1, 1) and expects one VIEW intent for emis.pdf. The new version additionally clicks (0, 0) and expects 202502.pdf, then expects the started-activity queue to be empty.

The only other change is the static imports. `assertNull` and `assertTrue` from `org.junit.Assert` join the existing `assertEquals`, `assertFalse` and `assertArrayEquals`. Nothing in the screen or in `Screens` changes, and no existing assertion is weakened. The share checks move into the helper unchanged, and every earlier expectation still holds.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +68,15 @@
     assertEquals(Uri.fromFile(new File(directory, name)), intent.getData());
   }
 
+  private void assertShares(String name) {
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // Sharing wraps an ACTION_SEND intent, with the file's Uri in EXTRA_STREAM, inside a chooser.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals(Uri.fromFile(new File(directory, name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
   private ShadowAlertDialog longPress(int position) {
     // Calls the listener directly with a null view, passing the position as the id too.
     list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -90,8 +101,12 @@
   @Test
   public void tappingAFileOpensIt() throws Exception {
     start();
+    list.performItemClick(null, 0, 0);
+    assertOpens("202502.pdf");
     list.performItemClick(null, 1, 1);
     assertOpens("emis.pdf");
+    // Each tap starts exactly one activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -106,16 +121,41 @@
     assertOpens("202502.pdf");
 
     longPress(1).clickOnItem(1);
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // Sharing wraps an ACTION_SEND intent, with the file's Uri in EXTRA_STREAM, inside a chooser.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals(Uri.fromFile(new File(directory, "emis.pdf")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertShares("emis.pdf");
 
     longPress(0).clickOnItem(2);
     assertFalse(new File(directory, "202502.pdf").exists());
     // The list refreshes asynchronously after a delete, so the test waits for it.
     Screens.waitFor(() -> shown().equals(List.of("emis.pdf")));
   }
+
+  @Test
+  public void sharingTheFirstFileSharesThatFile() throws Exception {
+    start();
+    longPress(0).clickOnItem(1);
+    assertShares("202502.pdf");
+    // Sharing leaves the file and the list as they were.
+    assertTrue(new File(directory, "202502.pdf").exists());
+    assertEquals(List.of("202502.pdf", "emis.pdf"), shown());
+  }
+
+  @Test
+  public void deletingEveryPdfTouchesOnlyTheChosenFilesAndEmptiesTheList() throws Exception {
+    start();
+    longPress(1).clickOnItem(2);
+    assertFalse(new File(directory, "emis.pdf").exists());
+    assertTrue(new File(directory, "202502.pdf").exists());
+    // Deleting opens nothing.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    Screens.waitFor(() -> shown().equals(List.of("202502.pdf")));
+    assertEquals(List.of("202502.pdf"), shown());
+
+    longPress(0).clickOnItem(2);
+    assertFalse(new File(directory, "202502.pdf").exists());
+    Screens.waitFor(() -> list.getCount() == 0);
+    Screens.idle();
+    assertEquals(0, list.getCount());
+    // notes.txt is never listed, so it survives deleting every PDF.
+    assertTrue(new File(directory, "notes.txt").exists());
+  }
 }
